A screen that shows a picture through LPLazyImage has no way to learn how the load ended. A real picture, the error drawable after a failure and the placeholder used for a missing URL all look alike to the caller, so it cannot, for example, hide an empty logo or show the merchant's name instead. Let the owner of the view be told, for both loadImage and loadFitCenter, whether the requested picture was obtained. A null or empty URL must count as not obtained. Screens that do not ask for this should behave exactly as they do today.

Both load methods build a Glide request, give it the placeholder and error drawables, and finish with into(LPLazyImage.this). They return void and attach nothing of their own to the request, so whatever Glide learns about success or failure stays inside Glide. The view ends up with some drawable, and the caller cannot tell which of the three kinds it is.

The caller cannot work it out beforehand either. It can check for an empty URL itself, but a URL that is well formed and then fails looks fine at call time. The payment and voucher screens pass URLs that come with their data, such as getDisplay_picture() or discount_cover_image, so a stale address is probably an ordinary case. The view is the one place that knows both the URL and the request, so the report belongs here.

Glide already offers the hook: a RequestListener with onLoadFailed and onResourceReady. The simplest approach would be to let callers hand in such a listener, but that gives a wrong answer for the empty case. When the URL is null or empty, the code loads placeholderResId as if it were the real image, and that request normally succeeds. A raw Glide listener would report success for a view that shows only the placeholder. So I want a small listener type of the view's own, with one boolean, and the branch that builds the request has to say whether a URL was there at all.

I put the listener on the view as a setter instead of adding a parameter to loadImage and loadFitCenter. Existing callers keep their one-argument calls, and both methods get the feature together. A private method, resultReporter, takes hasUrl and returns the Glide listener. Each of the four request chains adds it, the URL branches with true and the placeholder branches with false. On success the report carries hasUrl, and on failure it is always false.

Take loadImage("") with a listener set. Today the else branch loads the placeholder resource and nobody hears about it. With the new lines the same resource loads, onResourceReady runs, and the listener gets false because hasUrl is false. Now take a non-empty URL that cannot be fetched: today the error drawable appears silently, and afterwards it still appears while the listener gets false from onLoadFailed. The same URL with a working server gives true. loadFitCenter gives the same three answers, since its branches are split by the same condition.

Views without a listener must not change. In that case resultReporter returns null and the chain calls addListener(null), which Glide accepts and ignores. I choose addListener over listener because listener replaces whatever the request already carries, including default listeners an application may have registered with Glide. That would be a silent side effect for every screen, even those that never use the feature.

The return value of the Glide callbacks matters. Returning true tells Glide that the event is handled, and it then leaves the target alone, so neither the picture nor the error drawable would be set. The shared report method therefore always returns false, and both callbacks pass that on. What the view displays stays in Glide's hands, exactly as before.

There are two timing points to write down for callers. Glide calls its listeners just before it updates the target, and it refuses to start a new load from inside such a callback, so the comment on the listener type says not to do that. A picture found in the memory cache can also be reported before loadImage returns. That is why the listener has to be set first: a load started without one carries no reporter. I read the field again when the result arrives, so setting null silences a load that is still running. Posting the report to a later moment would lift the restriction on nested loads, but it could deliver an answer about a picture that has since been replaced, which is worse in recycled rows.

A test should pin down the three outcomes for each method: a good URL gives true, a failing URL gives false, and both null and "" give false although the placeholder loads successfully. It should also check that the error drawable still appears when a listener is set, that clearing the listener during a load stops the report, and that a view without any listener loads as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -17,6 +18,10 @@
 import app.resources.StyleableResources;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class LPLazyImage extends AppCompatImageView {
 
@@ -25,6 +30,18 @@
      */
     public final int placeholderResId;
     public final int errorResId;
+
+    /**
+     * Told how a load ended, just before the view changes. It must not start another load itself.
+     */
+    public interface OnImageResultListener {
+        /**
+         * loaded is false after a failure, and also when the URL was null or empty.
+         */
+        void onImageResult(LPLazyImage view, boolean loaded);
+    }
+
+    private OnImageResultListener resultListener;
 
 
 
@@ -40,6 +57,42 @@
         typedArray.recycle();
     }
 
+    /**
+     * Set this before loading: a load started without a listener is not reported. Null stops the
+     * reports, also for a load that is still running.
+     */
+    public void setOnImageResultListener(OnImageResultListener listener) {
+        resultListener = listener;
+    }
+
+    private RequestListener<Drawable> resultReporter(final boolean hasUrl) {
+        if (resultListener == null) {
+            // addListener ignores null.
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                return report(false);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return report(hasUrl);
+            }
+        };
+    }
+
+    // Always returns false, so that Glide goes on to set the drawable itself.
+    private boolean report(boolean loaded) {
+        if (resultListener != null) {
+            resultListener.onImageResult(this, loaded);
+        }
+        return false;
+    }
+
 
     public void loadImage(String imageUrl) {
         // Both null and "" take the else branch.
@@ -47,6 +100,7 @@
             // When no other params set
             Glide.with(getContext())
                     .load(imageUrl)
+                    .addListener(resultReporter(true))
                     .placeholder(placeholderResId)
                     .error(errorResId)
                     .into(LPLazyImage.this);
@@ -55,6 +109,7 @@
             // earlier Glide request into this view is replaced.
             Glide.with(getContext())
                     .load(placeholderResId)
+                    .addListener(resultReporter(false))
                     .placeholder(placeholderResId)
                     .error(errorResId)
                     .into(LPLazyImage.this);
@@ -67,6 +122,7 @@
             // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
             Glide.with(getContext())
                     .load(imageUrl)
+                    .addListener(resultReporter(true))
                     .fitCenter()
                     .placeholder(placeholderResId)
                     .error(errorResId)
@@ -74,6 +130,7 @@
          } else {
             Glide.with(getContext())
                     .load(placeholderResId)
+                    .addListener(resultReporter(false))
                     .fitCenter().placeholder(placeholderResId)
                     .error(errorResId)
                     .into(LPLazyImage.this);
